Emptying a stored list is impossible today: handing an empty list to putList writes nothing and returns false, so the previous entries (location history, for example) come back on the next read. Saving an empty list should replace the stored one, so it reads back empty.

At present putList checks `data.size() == 0` before anything else and returns false straight away. It never opens an editor and never touches the key. For a list-backed setting this means the user can take entries away only while at least one is left. As soon as the list becomes empty, the old JSON array stays in the preferences, and the next getList call returns the old entries. The location history is probably kept through getList and putList in just this way, so a cleared history would come back.

The early return exists mainly because the method looks up `data.get(0)` to choose a branch, and an empty list has no first element. One way around this is to let an empty list fall through to the default branch with a dummy type name, which would also produce "[]". That couples the empty case to the type switch and makes the switch harder to follow. I prefer to keep the guard and change what it does. It opens an editor, puts an empty `JsonArray` serialised as "[]" under the key, applies it and returns `isSaved`, which is true at that point. The element-type logic below it stays untouched.

I also considered removing the key for an empty list. That would work with getList as well, because a missing key already gives an empty list. But writing "[]" is more explicit, and it matches what the default branch produces for any empty serialisation. getList already handles this value. "[]" is not equal to "" and has length 2, so it is parsed as a `JsonArray` with no elements, the loop runs zero times and an empty `ArrayList` comes back. I will note that in the getList comment so the two methods document each other. The editor declared inside the if block goes out of scope before the method-level `edit` is declared, so the names do not clash.

One thing callers will notice is that an empty list now returns true instead of false. Take the example where "location_history_city" holds ["Beijing"] and `putList("location_history_city", new ArrayList<>())` is called. Under the current lines the call returns false, the key still holds ["Beijing"], and getList with String.class returns a one-element list. Under the new lines the call returns true, the key holds "[]", and getList returns an empty list. Non-empty lists behave exactly as before. A test should pin down both the returned true and the empty read-back after a previously non-empty save.

@@ -153,7 +153,8 @@
         List<T> dataList = new ArrayList();
         String json = preferences.getString(key, "");
         // The stored string must be a JSON array, and each element is converted separately with
-        // Gson into the given class.
+        // Gson into the given class. The empty array that putList writes for an empty list gives
+        // an empty list here, the same as a missing key.
         if (!json.equals("") && json.length() > 0) {
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
@@ -280,10 +281,13 @@
 
     public static <T> boolean putList(String key, List<T> data) {
         boolean isSaved = true;
-        // An empty list writes nothing and returns false, so any list already stored under the key
-        // stays.
+        // An empty list is stored as an empty JSON array and returns true, so a list that was
+        // emptied replaces the one stored before and getList reads it back as an empty list.
         if (data.size() == 0) {
-            return false;
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(key, new JsonArray().toString());
+            edit.apply();
+            return isSaved;
         }
         // The first element's class picks the branch for the whole list. In the typed branches, a
         // later element of another type throws ClassCastException, which is caught, so nothing is
